Every facility sits in one of five blocks: home facilities, villa facilities, furnishings, office facilities and shop facilities. Today that grouping lives only in source comments and code ranges. A caller that wants to show facilities under those headings, such as the house detail form that lays out one checkbox per facility, cannot ask which block a facility belongs to. It has to hard-code code ranges. The enum should carry this category itself. Callers should be able to list the facilities of a category, optionally narrowed to a property group, and learn which categories a group uses.

Right now each `Facility` constant carries three things: an integer code, a title and a varargs array of `PropertyTypeGroup` values. The constants are laid out in five blocks, and each block is headed by a doc comment: 住宅设施, 别墅设施, 成套设施, 写字楼设施 and 商铺设施. The header comment also describes the blocks as code ranges. Nothing in the runtime model records the block, though. `getValue`, `getTitle` and `getGroups` are the only accessors, and the static helpers only filter by group (`values(PropertyTypeGroup)`), list every title (`getTitles`) or look up a single constant (`valueOf`, `parse`).

The group filter alone does not give a UI enough structure. The house detail composite calls `Facility.values(group)` and gets one flat list. For SHOP that list mixes utilities (水, 电, 燃气, 暖气, 停车位), one furnishing (空调), office fittings (客梯 through 卫生间) and 物业管理. Any screen or report that wants headings has to repeat the code ranges from the header comment. That knowledge would then live in two places and drift the first time someone adds a code.

I want the category to be a real property of each constant, declared next to the code and title. I considered deriving it from the code with range checks (1–9, 21–26, 31–39 and so on). It would touch fewer lines, but it encodes the same ranges a second time, and a new code that falls outside every range would silently have no category. Naming the category in each constant's argument list puts it on the same line as the code. It also makes it impossible to declare a facility without one.

For the category type I will use an enum nested in `Facility`, named `Category`. Its constants follow this file's convention of Chinese identifiers that double as titles: 住宅设施, 别墅设施, 成套设施, 写字楼设施, 商铺设施. Each gets a `title`, a `getTitle`, a `toString` that returns the title (matching `Facility.toString`), and a `parse(String)` that matches titles case-insensitively. Like `Facility.parse`, it returns null for empty or unknown text. Keeping the null-on-unknown behaviour matches the header's warning that lookups in this enum return null rather than a default. Nesting keeps the category tied to this enum rather than adding a sibling type to the package.

The constructor gains a `Category category` parameter before the varargs groups and stores it in a new private field. Varargs must stay last, so the category goes third. Every constant then names its category right after its title, for example `水(1, "水", Category.住宅设施, PropertyTypeGroup.HOUSE, ...)` and `物业管理(48, "物业管理", Category.商铺设施, PropertyTypeGroup.SHOP)`. A constant of `Facility` may refer to `Category.住宅设施` even though `Category` is declared later in the source. It is a separate class and is initialised on its own, so there is no forward-reference problem of the kind the `finder` comment warns about. The constructor was only ever called by the constants themselves, so changing its signature breaks nothing outside.

On the query side I add `getCategory()` on each constant. I also add three static helpers: `byCategory(Category)`, `byCategory(PropertyTypeGroup, Category)` and `categories(PropertyTypeGroup)`. I deliberately do not overload `values` with a `Category` parameter. The composite passes a typed group expression, so it would still compile, but any caller that writes `Facility.values(null)` today would become ambiguous between the two overloads. Today that call compiles and returns an empty list. A distinct name leaves `values(PropertyTypeGroup)` untouched.

`byCategory(Category)` walks `values()` in declaration order and compares by identity, the same way `accept` compares groups. A null category therefore matches nothing and gives an empty list rather than throwing, which fits how `accept(null)` behaves. The two-argument form filters that list through `accept(group)`. `categories(group)` walks `Category.values()` in declaration order and keeps each category for which the two-argument query is non-empty. A caller can then render one heading per non-empty category without first building empty sections.

Here are some concrete values. Under the present code, asking for SHOP gives twelve facilities, as the existing javadoc lists, with no way to tell which block each came from. With the new helpers, `categories(PropertyTypeGroup.SHOP)` gives 住宅设施, 成套设施, 写字楼设施 and 商铺设施. It skips 别墅设施, because no villa facility accepts SHOP. `byCategory(PropertyTypeGroup.SHOP, Category.成套设施)` gives only 空调, since 空调 is the one furnishing whose groups include SHOP. For VILLA, `categories` gives 住宅设施 (水, 电, 燃气 accept VILLA), 别墅设施 and 成套设施. No 写字楼设施 or 商铺设施 constant lists VILLA. For HOUSE it gives 住宅设施 and 成套设施.

`byCategory(Category.别墅设施)` on its own gives 露台, 阁楼, 车库, 车位, 游泳池 and 阳光房, in that order. Some constants belong to one category but serve several groups: 水 is a home facility that also accepts VILLA, OFFICE and SHOP. The category is about where a facility is declared, not which groups use it, and the two-argument query is what combines the two.

The header comment needs updating. It currently says codes 41 to 48 are "for offices and shops". Once the enum tells offices and shops apart, that line would mislead, because 41–47 sit under 写字楼设施 and 48 sits alone under 商铺设施. I will rewrite it to mention the category, the new listing by category, and the five blocks with their category names and exact code ranges. It will keep the existing warning about null on unknown input.

Nothing already observable changes. `getValue`, `getTitle`, `getGroups`, `accept`, `valueOf`, `parse`, `values(PropertyTypeGroup)` and `getTitles` keep their code and results. The `finder` map is filled from the same codes. `toString` still returns the title. The order of constants is unchanged, so `values()` and `getTitles()` keep their order. The mapper that iterates `Facility.values()` and collects titles, and the composite that calls `values(group)` and sizes its grid from the HOUSE list, behave exactly as before. The HOUSE list still has the same number of entries. The category is not exposed mutably: `getCategory` returns a single enum constant, so the aliasing caveat noted on `groups` does not arise here.

Tests should pin down the category of at least one constant from each block, including the boundary codes 9, 21, 39, 41, 47 and 48. They should check that every constant has a non-null category, and that `byCategory(null)` returns an empty list. They should also check the SHOP and VILLA results of `categories` given above, and that `byCategory(PropertyTypeGroup.SHOP, Category.成套设施)` is exactly [空调]. For `Category.parse`, a test should cover a known title, an unknown title, null and the empty string, the last three returning null. A final test could confirm that joining `byCategory(c)` over all categories, in category order, reproduces `values()` in declaration order. That works because the blocks are declared contiguously and in the same order as the categories.

@@ -1,9 +1,10 @@
 /*
- * Lists facilities, each with a numeric code, a title and the property groups it applies to. It
- * lets callers list the facilities that fit a group, or turn a code or title back into a constant.
- * Codes fall into blocks: 1 to 9 for homes, 21 to 26 for villas, 31 to 39 for furnishings, and 41
- * to 48 for offices and shops. Unlike the other lookups in this package, unknown input gives null
- * here, not a default, so callers must check for null.
+ * Lists facilities, each with a numeric code, a title, a category and the property groups it
+ * applies to. It lets callers list the facilities that fit a group or a category, or turn a code or
+ * title back into a constant. Codes fall into blocks that match the categories: 1 to 9 for homes
+ * (住宅设施), 21 to 26 for villas (别墅设施), 31 to 39 for furnishings (成套设施), 41 to 47 for offices
+ * (写字楼设施) and 48 for shops (商铺设施). Unlike the other lookups in this package, unknown input
+ * gives null here, not a default, so callers must check for null.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -20,52 +21,52 @@
 public enum Facility {
 
 	/** 住宅设施 **/
-	水(1, "水", PropertyTypeGroup.HOUSE, PropertyTypeGroup.VILLA,
+	水(1, "水", Category.住宅设施, PropertyTypeGroup.HOUSE, PropertyTypeGroup.VILLA,
 			PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP), 
-	电(2, "电", PropertyTypeGroup.HOUSE, PropertyTypeGroup.VILLA,
+	电(2, "电", Category.住宅设施, PropertyTypeGroup.HOUSE, PropertyTypeGroup.VILLA,
 			PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP), 
-	燃气(3, "燃气", PropertyTypeGroup.HOUSE,
+	燃气(3, "燃气", Category.住宅设施, PropertyTypeGroup.HOUSE,
 			PropertyTypeGroup.VILLA, PropertyTypeGroup.OFFICE,
 			PropertyTypeGroup.SHOP), 
-	暖气(4, "暖气", PropertyTypeGroup.HOUSE,
+	暖气(4, "暖气", Category.住宅设施, PropertyTypeGroup.HOUSE,
 	        PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
-	有线(5, "有线",  PropertyTypeGroup.HOUSE), 
-	宽带(6, "宽带",  PropertyTypeGroup.HOUSE), 
-	电梯(7, "电梯", PropertyTypeGroup.HOUSE), 
-	停车位(8, "停车位", PropertyTypeGroup.HOUSE,
+	有线(5, "有线", Category.住宅设施,  PropertyTypeGroup.HOUSE), 
+	宽带(6, "宽带", Category.住宅设施,  PropertyTypeGroup.HOUSE), 
+	电梯(7, "电梯", Category.住宅设施, PropertyTypeGroup.HOUSE), 
+	停车位(8, "停车位", Category.住宅设施, PropertyTypeGroup.HOUSE,
 			PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
-	储藏室(9, "储藏室", PropertyTypeGroup.HOUSE),
+	储藏室(9, "储藏室", Category.住宅设施, PropertyTypeGroup.HOUSE),
 	
 	/** 别墅设施 **/
-	露台(21, "露台", PropertyTypeGroup.VILLA),
-	阁楼(22, "阁楼", PropertyTypeGroup.VILLA),
-	车库(23, "车库", PropertyTypeGroup.VILLA),
-	车位(24, "车位", PropertyTypeGroup.VILLA),
-	游泳池(25, "游泳池", PropertyTypeGroup.VILLA),
-	阳光房(26, "阳光房", PropertyTypeGroup.VILLA),
+	露台(21, "露台", Category.别墅设施, PropertyTypeGroup.VILLA),
+	阁楼(22, "阁楼", Category.别墅设施, PropertyTypeGroup.VILLA),
+	车库(23, "车库", Category.别墅设施, PropertyTypeGroup.VILLA),
+	车位(24, "车位", Category.别墅设施, PropertyTypeGroup.VILLA),
+	游泳池(25, "游泳池", Category.别墅设施, PropertyTypeGroup.VILLA),
+	阳光房(26, "阳光房", Category.别墅设施, PropertyTypeGroup.VILLA),
 	
     /** 成套设施 **/
-    床(31, "床", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
-    家具(32, "家具", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
-    厨具(33, "厨具", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
-    电话(34, "电话", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
-    电视(35, "电视", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
-    冰箱(36, "冰箱", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
-    空调(37, "空调", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA,  PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
-    洗衣机(38, "洗衣机", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
-    热水器(39, "热水器", PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    床(31, "床", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    家具(32, "家具", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    厨具(33, "厨具", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    电话(34, "电话", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    电视(35, "电视", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    冰箱(36, "冰箱", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    空调(37, "空调", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA,  PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
+    洗衣机(38, "洗衣机", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
+    热水器(39, "热水器", Category.成套设施, PropertyTypeGroup.HOUSE,  PropertyTypeGroup.VILLA),
 
 	/** 写字楼设施 **/
-	客梯(41, "客梯", PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
-	货梯(42, "货梯", PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
-	扶梯(43, "扶梯", PropertyTypeGroup.SHOP),
-	网络(44, "网络", PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
-	电话线(45, "电话线", PropertyTypeGroup.OFFICE),
-	卫生间(46, "卫生间", PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
-	办公家具(47, "办公家具", PropertyTypeGroup.OFFICE),
+	客梯(41, "客梯", Category.写字楼设施, PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
+	货梯(42, "货梯", Category.写字楼设施, PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
+	扶梯(43, "扶梯", Category.写字楼设施, PropertyTypeGroup.SHOP),
+	网络(44, "网络", Category.写字楼设施, PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
+	电话线(45, "电话线", Category.写字楼设施, PropertyTypeGroup.OFFICE),
+	卫生间(46, "卫生间", Category.写字楼设施, PropertyTypeGroup.OFFICE, PropertyTypeGroup.SHOP),
+	办公家具(47, "办公家具", Category.写字楼设施, PropertyTypeGroup.OFFICE),
 	
 	/** 商铺设施 **/
-	物业管理(48, "物业管理", PropertyTypeGroup.SHOP),
+	物业管理(48, "物业管理", Category.商铺设施, PropertyTypeGroup.SHOP),
 	
 	/**
 	 * The lone semicolon ends the constant list before the fields.
@@ -79,10 +80,15 @@
 	 * caller that writes into it changes which groups accept that facility.
 	 */
 	private PropertyTypeGroup[] groups;
-
-	Facility(int value, String title, PropertyTypeGroup... groups) {
+	/**
+	 * The block the facility is declared in; every constant names one, so it is never null.
+	 */
+	private Category category;
+
+	Facility(int value, String title, Category category, PropertyTypeGroup... groups) {
 		this.value = value;
 		this.title = title;
+		this.category = category;
 		this.groups = groups;
 	}
 	
@@ -96,6 +102,10 @@
 
 	public PropertyTypeGroup[] getGroups() {
 		return groups;
+	}
+
+	public Category getCategory() {
+		return category;
 	}
 	
 	/**
@@ -177,6 +187,48 @@
 		return facilities;
 	}
 	
+	/**
+	 * Keeps declaration order. For example, 别墅设施 gives 露台, 阁楼, 车库, 车位, 游泳池 and 阳光房. A null
+	 * category matches none of them and gives an empty list.
+	 */
+	public static List<Facility> byCategory(Category category) {
+		List<Facility> facilities = new ArrayList<Facility>();
+		for (Facility facility : values()) {
+			if (facility.category == category) {
+				facilities.add(facility);
+			}
+		}
+		return facilities;
+	}
+
+	/**
+	 * Facilities of one category that also fit the group, in declaration order. For example, SHOP
+	 * and 成套设施 give only 空调.
+	 */
+	public static List<Facility> byCategory(PropertyTypeGroup group, Category category) {
+		List<Facility> facilities = new ArrayList<Facility>();
+		for (Facility facility : byCategory(category)) {
+			if (facility.accept(group)) {
+				facilities.add(facility);
+			}
+		}
+		return facilities;
+	}
+
+	/**
+	 * Categories holding at least one facility that fits the group, in category order. For example,
+	 * VILLA gives 住宅设施, 别墅设施 and 成套设施.
+	 */
+	public static List<Category> categories(PropertyTypeGroup group) {
+		List<Category> categories = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (!byCategory(group, category).isEmpty()) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
     /**
      * Returns every title whatever its group, in declaration order, as a new array.
      */
@@ -188,4 +240,46 @@
         return list.toArray(new String[0]);
     }
 
+	/**
+	 * 设施分类, in the order the facility blocks are declared.
+	 */
+	public enum Category {
+
+		住宅设施("住宅设施"),
+		别墅设施("别墅设施"),
+		成套设施("成套设施"),
+		写字楼设施("写字楼设施"),
+		商铺设施("商铺设施");
+
+		private String title;
+
+		Category(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+
+		/**
+		 * Matches titles ignoring case; empty or unknown text gives null, as Facility.parse does.
+		 */
+		public static Category parse(String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			for (Category item : values()) {
+				if (item.getTitle().equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 }
